The test helper that reads the open enchant menu repeats itself. Three helpers each fetch the player's top inventory separately. The colour-stripped display name of a slot is worked out only inside the name listing. The enchanted-book listing therefore rebuilds that whole listing again for every book it finds, just to pick one entry. It also looks up the same slot twice in a single condition.

Reading the open menu and naming an item should each live in one place. Every helper that lists or inspects the menu should then give exactly what it gives today.

Several static helpers for the tests inspect the menu a player has open. `names` walks the slots of `player.getOpenInventory().getTopInventory()`. For each slot it takes the item's meta and adds either "" or the colour-stripped display name. `books` fetches the same top inventory and walks its slots. For each slot whose item is an `ENCHANTED_BOOK`, it calls `names(player).get(slot)`. `lore` fetches the top inventory a third time to get the item at `slot(player, name)`. The expression for the open menu is written out three times. The rule for an item's display name exists only as the body of a loop.

That second point causes the awkwardness in `books`. The only way it can name a single item is to ask `names` for the entire menu and index into it. For a 54-slot menu holding three books, `books` reads 54 slots for the type check, and `top.getItem(slot)` is called twice in that one condition. It then rebuilds the 54-entry name list three more times, which is 162 further slot reads and meta lookups to produce three strings. The result is correct, but it is quadratic and hard to read. A reader must also convince themselves that `names(player).get(slot)` really refers to the same item the condition just looked at.

I want two small private helpers. One returns the top inventory of the player's open view. The other turns an `ItemStack`, possibly null, into its colour-stripped display name, with "" for an empty slot or an item without a display name. `names` then becomes a loop that calls the name helper for each slot. `books` reads each slot once into a local, checks its type, and names that same item directly. `lore` gets its item through the inventory helper. The null and no-display-name handling moves into the name helper unchanged: item null gives meta null gives "", and a meta without a display name gives "". The javadoc on `names` still describes it correctly.

The code suggests another route: have `books` call `names(player)` once before the loop and index into that list. That removes the repeated work, but `books` would still depend on the whole listing to name one item. The duplicated null/meta logic would also stay embedded in `names`. Pulling out the per-item rule is the cleaner split. Both listing helpers then share it, and neither relies on the other's output shape.

I also considered iterating over `getContents()` instead of indexing by slot. I am leaving the index loop in place. The stand-in server's inventory probably returns a full-size array, but that still has to be checked. Keeping `getSize()` and `getItem(slot)` guarantees the name list stays aligned with slot numbers, and `slot`, `lore` and `click` all depend on that.

Nothing a caller relies on changes. `names`, `books`, `slot`, `lore` and `click` keep their signatures and results. The new helpers are private, so no test can come to depend on them. Callers compare `Host.books(...)` against lists such as `List.of("Sharpness")` and check `contains("Sharpness")`. Those lists keep slot order and the same stripped names. `Host.lore(..., "Sharpness")` still resolves the slot through `names` and joins the lore with " | ". The `Host.server` and `Host.folder` fields that tests assign or read directly are untouched.

An example with a menu whose slot 10 holds an enchanted book named with colour codes around "Sharpness". Slot 11 holds a glass pane with no display name, and the rest are empty. Today `names` gives "" at every slot except index 10, which is "Sharpness", and `books` gives ["Sharpness"] after building the name list once for that one book. With the new helpers, `names` gives the identical list. `books` reads slot 10 once, sees `ENCHANTED_BOOK`, and names that item directly, again giving ["Sharpness"]. The pane contributes "" to `names` and nothing to `books`, as before.

Now an enchanted book without a display name. Today `names(player).get(slot)` yields "" and `books` adds "". With the helper, the meta exists but `hasDisplayName()` is false, so it also yields "" and `books` adds "". The behaviour is identical, which matters because a test asserting an exact book list would notice a stray or missing entry.

One behaviour that stays the same is `lore` when the name is absent. `slot` then returns -1 and `getItem(-1)` fails as it does now. That is a separate question from this tidy-up, and I leave it alone rather than quietly adding a guard. The existing menu, enchant, economy and migration tests already exercise `books`, `names` and `lore` against real menus. They pin down that the ordered lists and lore strings are unchanged, and that is exactly the contract this restructuring must keep.

@@ -57,23 +57,22 @@
 
     /** Display names of the open menu's slots, colours stripped ("" for an empty slot). */
     static List<String> names(StandInPlayer player) {
-        Inventory top = player.getOpenInventory().getTopInventory();
+        Inventory top = top(player);
         List<String> names = new ArrayList<>();
         for (int slot = 0; slot < top.getSize(); slot++) {
-            ItemStack item = top.getItem(slot);
-            ItemMeta meta = item == null ? null : item.getItemMeta();
-            names.add(meta == null || !meta.hasDisplayName() ? "" : ChatColor.stripColor(meta.getDisplayName()));
+            names.add(name(top.getItem(slot)));
         }
         return names;
     }
 
     /** Names of the enchanted books in the open menu, in slot order. */
     static List<String> books(StandInPlayer player) {
-        Inventory top = player.getOpenInventory().getTopInventory();
+        Inventory top = top(player);
         List<String> books = new ArrayList<>();
         for (int slot = 0; slot < top.getSize(); slot++) {
-            if (top.getItem(slot) != null && top.getItem(slot).getType() == Material.ENCHANTED_BOOK) {
-                books.add(names(player).get(slot));
+            ItemStack item = top.getItem(slot);
+            if (item != null && item.getType() == Material.ENCHANTED_BOOK) {
+                books.add(name(item));
             }
         }
         return books;
@@ -84,7 +83,7 @@
     }
 
     static String lore(StandInPlayer player, String name) {
-        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot(player, name));
+        ItemStack item = top(player).getItem(slot(player, name));
         return ChatColor.stripColor(String.join(" | ", item.getItemMeta().getLore()));
     }
 
@@ -92,4 +91,15 @@
     static List<String> click(StandInPlayer player, String name) {
         return run("click " + player.getName() + " " + slot(player, name));
     }
+
+    /** The top inventory of the menu the player has open. */
+    private static Inventory top(StandInPlayer player) {
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    /** Display name of an item, colours stripped ("" for an empty slot or an item without one). */
+    private static String name(ItemStack item) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        return meta == null || !meta.hasDisplayName() ? "" : ChatColor.stripColor(meta.getDisplayName());
+    }
 }
